Switching a project's environment is silent today: the choice is saved and logged, and nothing else in the app hears of it. Code that built something from the earlier environment, such as a client or a cached host, keeps using it unless it keeps asking. We want interested code to be able to follow one project and be told, with the previous and the new environment, whenever that project's environment really changes, and to stop following later. Picking the environment already in force should tell nobody. Code that starts following before initialisation should also learn of a saved non-online choice once it becomes readable.

Today setProjectEnv does two things once its guard has passed. It writes the chosen environment to the preferences, with an empty value turned into ENV_ONLINE, and it logs a line. Nothing goes back to the rest of the app. The only way to learn of a switch is to call getProjectEnv again and compare the answer with one remembered from before.

That suits code that asks every time. The request interceptor asks for the environment of its project while it works, so it probably picks up a switch by itself. It does not suit code that reads the value once and builds something on it. The plugin, for instance, turns the current environment into a host string, and whoever holds that string has no signal that it is out of date. The cause is simply that the one method through which every choice passes keeps the event to itself.

So I want listeners, and setProjectEnv is the natural place to fire them. The alternative the code suggests is the change listener that SharedPreferences already offers. I decide against it because it would only report a key, not the previous value, and it would tie callers to the preference file, which is private here. It would also miss the initialisation case, where the answer changes without anything being written. A small interface with the project name, the old environment and the new one says exactly what a caller needs.

Listeners are kept per project, not in one flat list. The component that reacts normally cares about a single project, and a flat list would make each one start with the same name check. I use a ConcurrentMap from project name to a CopyOnWriteArraySet. The set makes a second add of the same listener harmless, and iteration runs over a snapshot, so a listener may remove itself inside its own callback. It also means no lock is held while foreign code runs, which matters if a callback goes on to call back into the switcher.

A concrete case: "shop" has no saved choice and setProjectEnv("shop", "test") is called. At present "test" is stored, "switch shop to test" is logged, and that is all. Afterwards the same value is stored and the same text logged, and then each listener for "shop" receives "shop", "online", "test". If setProjectEnv("shop", null) follows, "online" is stored and the log still reads "switch shop to null", as it does now. The listener receives "test" and "online", because it gets the normalised value and never null.

Choosing the same environment again must stay quiet. The settings screen hands over whichever button is checked, and nothing guarantees that it differs from the saved one. I therefore read the old value before writing and compare it with the normalised new one; a second "test" on top of "test" is written and logged as before, but nobody is called. The callback comes after apply, which updates the in-memory preferences at once, so getProjectEnv already gives the new environment inside the callback.

Initialisation is the less obvious case. getProjectEnv is documented to answer online before init, so a listener added early may have acted on online while "dev" is sitting in the preferences. The first init with a real context is the moment when the answer changes, so it has to count as a change too. I note whether sContext was null before assigning it, and only then go through the projects that have listeners, reporting from ENV_ONLINE to whatever is now readable. With "dev" saved the listener gets "online" and "dev"; with nothing saved both sides are online and the equality check drops it. The upgrade manager and the plugin both call init, and the later of the two must not announce anything again, which the null check ensures. With no listeners the loop has nothing to do, so those callers get what they get today.

setProjectEnv before init still returns early and stores nothing. Telling listeners there would be wrong, since the project would go on reading as online.

Some limits I accept and partly write into the comments. Callbacks run on the thread that makes the change, so a listener that touches views has to hop threads itself if the caller is in the background. Adding a listener does not report the current value; a caller that needs it should add first and read second, so that no switch falls between the two. Two threads switching one project at the same moment could report a stale old value. Choices come from a person tapping a settings screen, so I do not add a lock for that.

Tests should pin down the switch from online to "test" with its three arguments, silence on a repeated choice, an empty environment reported as online, and silence after removal or for another project's listener. The early case needs a listener added before the first init with a saved "dev", then a second init that says nothing more. Because the state is static, that test has to make sure no context is left over from an earlier one.

@@ -11,6 +11,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 环境切换：每个项目的环境保存在 SharedPreferences 中，默认线上环境
@@ -25,19 +29,40 @@
      */
     public static final String[] ENVS = {ENV_ONLINE, "test", "dev", "pre"};
 
+    /**
+     * Told when getProjectEnv starts to answer differently for a project.
+     */
+    public interface OnEnvChangeListener {
+        /**
+         * Runs on the thread that made the change; getProjectEnv already answers newEnv.
+         */
+        void onEnvChanged(String projectName, String oldEnv, String newEnv);
+    }
+
     private static final String PREFS_NAME = "env_switcher";
 
     private static Context sContext;
+
+    // projectName -> listeners of that project; a set stays in place once it is created
+    private static final ConcurrentMap<String, Set<OnEnvChangeListener>> sListeners = new ConcurrentHashMap<>();
 
     // projectName -> name shown in the settings screen, in registration order
     private static final Map<String, String> sProjects = new LinkedHashMap<>();
 
     /**
      * Keeps the application context; a null context leaves the one kept before.
+     * Until the first context every project reads as online, so listeners added earlier are told
+     * here of a saved environment that differs.
      */
     public static void init(Context context) {
         if (context != null) {
+            boolean first = sContext == null;
             sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            if (first) {
+                for (String projectName : sListeners.keySet()) {
+                    notifyEnvChanged(projectName, ENV_ONLINE, getProjectEnv(projectName));
+                }
+            }
         }
     }
 
@@ -58,6 +83,25 @@
     }
 
     /**
+     * Tells the listener each time the project's environment changes. The current one is not
+     * reported, getProjectEnv gives it; adding the same listener twice has no effect.
+     */
+    public static void addOnEnvChangeListener(String projectName, OnEnvChangeListener listener) {
+        if (TextUtils.isEmpty(projectName) || listener == null) {
+            return;
+        }
+        sListeners.putIfAbsent(projectName, new CopyOnWriteArraySet<OnEnvChangeListener>());
+        sListeners.get(projectName).add(listener);
+    }
+
+    public static void removeOnEnvChangeListener(String projectName, OnEnvChangeListener listener) {
+        Set<OnEnvChangeListener> listeners = TextUtils.isEmpty(projectName) ? null : sListeners.get(projectName);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * The environment chosen for the project; online when none was chosen or before init.
      */
     public static String getProjectEnv(String projectName) {
@@ -71,8 +115,21 @@
         if (sContext == null || TextUtils.isEmpty(projectName)) {
             return;
         }
-        prefs().edit().putString(projectName, TextUtils.isEmpty(env) ? ENV_ONLINE : env).apply();
+        String oldEnv = getProjectEnv(projectName);
+        String newEnv = TextUtils.isEmpty(env) ? ENV_ONLINE : env;
+        prefs().edit().putString(projectName, newEnv).apply();
         Logger.log("switch " + projectName + " to " + env);
+        notifyEnvChanged(projectName, oldEnv, newEnv);
+    }
+
+    private static void notifyEnvChanged(String projectName, String oldEnv, String newEnv) {
+        Set<OnEnvChangeListener> listeners = sListeners.get(projectName);
+        if (listeners == null || oldEnv.equals(newEnv)) {
+            return;
+        }
+        for (OnEnvChangeListener listener : listeners) {
+            listener.onEnvChanged(projectName, oldEnv, newEnv);
+        }
     }
 
     public static boolean isOnline(String env) {
